Address carries a friendly name and a store number, but the display strings that begin with the street never contain them. A driver looking for a shop in a busy plaza sees only the street and locality, and a screen that wants the name has to join the pieces itself.

Callers should be able to ask for the name in front of any of those strings, for example "Corner Market #142", on its own line in the multi-line forms and followed by a comma in the single-line ones. Missing parts must leave no stray separators. Callers that do not ask must get exactly today's text.

The format functions that begin with the street build their text from street, aptNumber, city, state and zip only. formatSingleLine, formatDisplayAddress, formatFullAddress, formatStreetCityState and formatStreetLines take no parameters, so a caller has no way to ask for anything more. The address also has friendlyName and storeNumber, and none of these five functions reads either of them.

That matters because the name is often what a driver recognises first. Take an address with friendlyName "Corner Market", storeNumber "142", street "10 Main St", aptNumber "Suite 4", city "Austin", state "TX" and zip "78701". Today formatFullAddress gives "10 Main St", "Suite 4" and "Austin, TX 78701" on three lines, and formatSingleLine gives "10 Main St, Austin, TX 78701". Nothing in either string says which shop it is.

I could leave this to the screens and let each one prepend friendlyName itself. Then every screen would have to decide how to treat a null or blank name, how to write the store number and which separator to use, and the answers would drift apart. Composing display strings is already the job of this class, so the rule belongs here, in one place.

I also don't want to add the name unconditionally. GeofencePromptBottomSheet puts the results of formatFullAddress and formatDisplayAddress straight into a text view, and an extra line there would change the screen without anyone having asked for it. GigDetail checks whether the pickup location's formatFullAddress is non-empty, so that text is used for more than display. The name therefore has to be opt-in: each function gets an includeName parameter that defaults to false.

A parallel set of functions with the name built in would also keep callers safe, but it would double the number of format functions and repeat each aptNumber branch. A single Boolean per function leaves the existing layouts where they are and only decides whether something goes in front of them. I mark the five functions with @JvmOverloads, so the variant without arguments still exists on the JVM for any caller that is not Kotlin. Kotlin calls without arguments compile as before because of the default.

The name itself comes from a new computed property, nameLine, next to streetLine. It trims both values and treats null as empty. With both parts present it gives "Corner Market #142", with only the name it gives "Corner Market", and with only the store number it gives "#142". With neither it gives an empty string. It is public because a screen may well want to show the name in a view of its own, and then it should read the same as it does inside the formatted address. Like streetLine, it has only a getter and no backing field, so it adds nothing to the serialized JSON.

The store number needs one small precaution. It is a free-form string, so some senders probably write "#142" and others "142". Removing one leading "#" before adding ours makes both come out as "#142" instead of letting the first become "##142". A value that is nothing but "#" ends up empty and counts as no store number, which is the sensible reading.

Joining the name to the address goes through one private helper, withName. It takes the finished address text, the separator and the includeName flag, and it returns the address untouched unless the flag is set and nameLine is non-empty. The emptiness check is what prevents a leading line break or a leading ", " for an address that has no name. The multi-line functions pass a line break as the separator, while formatSingleLine and formatStreetCityState pass ", ". Because the helper concatenates and does not put the name into a format pattern, a percent sign in a shop name is harmless.

With the example address, formatFullAddress(includeName = true) gives four lines: "Corner Market #142", "10 Main St", "Suite 4" and "Austin, TX 78701". The single-line form becomes "Corner Market #142, 10 Main St, Austin, TX 78701". If friendlyName and storeNumber are both null, the same calls return the three lines and the plain single line from before, so a screen can always ask for the name without checking first whether there is one.

The aptNumber branches keep their conditions and patterns. formatDisplayAddress still shows either the locality or the apartment under the street, and formatStreetLines still returns the bare street when aptNumber is blank. The only structural difference is that each branch result goes into a local value before it reaches withName. The option does not tidy up blanks inside the address either: an address with an empty city keeps the commas it has today. That is a separate question, and changing it here would alter text for callers that did not opt in.

Two comments need attention. The one on formatFullAddress says that a present aptNumber gives three lines, which stops being the whole truth once a name line can sit above them, so it should mention the fourth. The file header describes how the format functions pick their layout, and it should say that those beginning with the street can put the name in front. A screen that opts in also has to allow for one more line in its text view, which is something to check wherever the option is first used.

Tests should pin down the default first: for an address with a name and a store number, each of the five functions called without arguments returns text without the name. Then each one should be called with includeName set to true, with aptNumber both blank and filled where the function branches on it. For nameLine, the useful cases are both parts, each part alone, null values, whitespace-only values, and "#142" against "142". One more case should use an address without any name and check that asking for it yields the same string as not asking.

@@ -1,7 +1,8 @@
 /*
  * Holds a street address with coordinates, optional geofence settings and coordinate-source
  * metadata, and turns it into display strings. Each format function only reads the stored fields,
- * and most pick their layout by whether aptNumber is blank.
+ * and most pick their layout by whether aptNumber is blank. Those that begin with the street can
+ * also put the friendly name and store number in front of it.
  */
 package com.talrador.drive.android.data.model
 
@@ -60,6 +61,22 @@
         get() = street
 
     /**
+     * The friendly name and store number, such as "Corner Market #142". Either part may be missing,
+     * and the result is empty when both are blank.
+     */
+    val nameLine: String
+        get() {
+            val name = friendlyName.orEmpty().trim()
+            // Some store numbers may already carry the "#", so it is dropped before ours is added.
+            val store = storeNumber.orEmpty().trim().removePrefix("#")
+            return when {
+                store.isEmpty() -> name
+                name.isEmpty() -> "#$store"
+                else -> "$name #$store"
+            }
+        }
+
+    /**
      * A coordinate of exactly 0.0 counts as unset, so sender-sourced metadata alone is not enough.
      */
     val isSenderProvided: Boolean
@@ -68,7 +85,13 @@
     val isComplete: Boolean
         get() = !street.isNullOrBlank() && !city.isNullOrBlank() && !state.isNullOrBlank() && !zip.isNullOrBlank()
 
-    fun formatSingleLine(): String = String.format("%s, %s, %s %s", street, city, state, zip)
+    /**
+     * With includeName, nameLine comes first, as in
+     * "Corner Market #142, 10 Main St, Austin, TX 78701".
+     */
+    @JvmOverloads
+    fun formatSingleLine(includeName: Boolean = false): String =
+        withName(String.format("%s, %s, %s %s", street, city, state, zip), ", ", includeName)
 
     /**
      * When aptNumber is set, it replaces the city, state and zip line rather than being added to
@@ -81,23 +104,33 @@
             aptNumber
         }
 
-    fun formatDisplayAddress(): String =
-        if (aptNumber.isBlank()) {
+    /**
+     * With includeName, nameLine is added as a line of its own above the street.
+     */
+    @JvmOverloads
+    fun formatDisplayAddress(includeName: Boolean = false): String {
+        val address = if (aptNumber.isBlank()) {
             String.format("%s\n%s, %s %s", street, city, state, zip)
         } else {
             String.format("%s\n%s", street, aptNumber)
         }
+        return withName(address, "\n", includeName)
+    }
 
     /**
      * Unlike formatDisplayAddress, this keeps the city, state and zip line when aptNumber is
-     * present, which gives three lines.
+     * present, which gives three lines. With includeName, nameLine is added above the street as
+     * one more line.
      */
-    fun formatFullAddress(): String =
-        if (aptNumber.isBlank()) {
+    @JvmOverloads
+    fun formatFullAddress(includeName: Boolean = false): String {
+        val address = if (aptNumber.isBlank()) {
             String.format("%s\n%s, %s %s", street, city, state, zip)
         } else {
             String.format("%s\n%s\n%s, %s %s", street, aptNumber, city, state, zip)
         }
+        return withName(address, "\n", includeName)
+    }
 
     fun formatCoordinates(): String {
         // Keeps up to eight fraction digits and drops trailing zeros, so 33.123456789 gives
@@ -106,12 +139,26 @@
         return "${formatter.format(latitude)},${formatter.format(longitude)}"
     }
 
-    fun formatStreetCityState(): String = String.format("%s, %s, %s", street, city, state)
+    @JvmOverloads
+    fun formatStreetCityState(includeName: Boolean = false): String =
+        withName(String.format("%s, %s, %s", street, city, state), ", ", includeName)
 
-    fun formatStreetLines(): String =
-        if (aptNumber.isBlank()) {
+    @JvmOverloads
+    fun formatStreetLines(includeName: Boolean = false): String {
+        val address = if (aptNumber.isBlank()) {
             street
         } else {
             String.format("%s\n%s", street, aptNumber)
         }
+        return withName(address, "\n", includeName)
+    }
+
+    /**
+     * Puts nameLine and the separator in front of the address when the caller asks for the name
+     * and there is one. Otherwise the address comes back as it is.
+     */
+    private fun withName(address: String, separator: String, includeName: Boolean): String {
+        val name = nameLine
+        return if (includeName && name.isNotEmpty()) name + separator + address else address
+    }
 }
